The generated image is fetched only after generation has finished, and that fetch can fail. Today the sheet ignores this: the user is left with an empty result area, while Apply already accepts an image that never appeared. If the image cannot be loaded, the open sheet should show the same error message as a generation timeout and close. Apply should work only once the image is on screen, and a tap before that should show the existing "please wait" message. A sheet that is already closed must not raise an error.

The weakness sits in setFileImageFromPath. It clears generatedImagePath, then stores the new path and only afterwards asks Glide to load it into imgGeneratedResult. The path counts as a finished result from the moment the load is requested. Nothing observes how the load ends, so a failure leaves the image view without a picture and the path still set.

That matters because Apply uses exactly this string as its test for having something to apply. The listener checks generatedImagePath.isNotEmpty() and moves on to the connectivity check, so an image nobody has seen passes as easily as a displayed one. TextToImageFragment passes a value named fileUrl to gotoDisplayScreen, so the load is probably a network fetch, which can fail even when generation itself went well. The generation timeout is probably cancelled by then, so I can't count on it to rescue the sheet.

I want the stored path to mean "this image is on screen". So generatedImagePath gets its value when Glide delivers the drawable, and a second nullable field, loadingImagePath, holds the path while the fetch is pending. Two fields keep three situations apart: nothing handed over, still loading, and ready. A single string can't separate the first two, and Apply needs that difference to decide whether asking the user to wait is honest.

For the outcome I use a DrawableImageViewTarget subclass instead of handing the image view straight to into. It still puts the drawable into the same view, and its onResourceReady and onLoadFailed callbacks are what I need. A RequestListener would also work, but its Kotlin override signature depends on the nullability annotations of the Glide release in use, while the target callbacks take the same shape as the Glide target types this code already imports. Both overrides call super first, so the view is updated before the sheet changes its own state. Glide no longer derives a transformation from the view's scale type this way, but the ImageView still applies that scale type when it draws.

On failure I call showGenerationError. It already picks its message by connectivity and dismisses the sheet, which suits a lost connection as well as a broken image address. Keeping the sheet open with a retry button would need new interface and a new contract with the owner, which is more than this problem asks for. Its comment says it is reached when the timeout fires, so that sentence has to cover the second route too.

Take gotoDisplayScreen("https link to a missing image") as one input. Under the present lines generatedImagePath holds that link at once, the load fails unnoticed, and Apply gets past its isNotEmpty check. Under the new lines loadingImagePath holds the link and generatedImagePath stays empty. When Glide reports the failure, loadingImagePath becomes null and the open sheet shows its error and dismisses.

For a link that loads properly, a tap on Apply during the fetch currently goes straight on to the online check. With the new lines that tap shows the please-wait message. Once the picture arrives, generatedImagePath receives the link, loadingImagePath is null again, and Apply reaches the same online check as before. The wait message is the one Close already uses, so I move that toast into a small helper that both listeners share instead of copying it.

Callbacks can arrive late, so each one compares loadingImagePath with its own path before touching state. An older load that finishes after a different path or null was passed in can't overwrite anything. Comparing by path also behaves when the same path is passed twice and Glide reuses the earlier request, because the earlier target's callback still matches. If the activity stops and Glide later delivers a completed image again, loadingImagePath is already null and the stored path stays as it is.

A sheet can also be closed while the fetch continues, since the request is tied to the activity. The failure branch therefore checks isShowing before it raises the error, otherwise a toast would appear over a screen the user has already moved on to. A null path keeps today's behaviour: both fields are empty, nothing is loaded and Apply stays inert. An empty string is different, because it is handed to Glide, which will probably report it as a failure, and closing with an error is better than a dead button.

A test should pin down four things. A failed load on a showing sheet dismisses it, and the same failure on a closed sheet shows nothing. Apply during a pending load only asks the user to wait, and after a successful load it proceeds with exactly the path passed to gotoDisplayScreen. A case with two different paths in a row should also confirm that only the second one is ever stored.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.admob.adLoader.FirebaseKeys
 import com.example.admob.adLoader.NativeAds
@@ -152,10 +153,12 @@
     private fun setupClickListeners() {
         mBinding?.apply {
             txtApply.setOnSafeClickListener {
-                // Apply does nothing until setFileImageFromPath has stored a non-empty path. When
-                // online, the button is swapped for a progress bar, and the owner must later call
-                // diyThemeApplied or resetApplyButton to bring it back.
-                if (generatedImagePath.isNotEmpty()) {
+                // Apply asks the user to wait while the image is loading, and does nothing when no
+                // image was handed over. When online, the button is swapped for a progress bar, and
+                // the owner must later call diyThemeApplied or resetApplyButton to bring it back.
+                if (loadingImagePath != null) {
+                    showPleaseWaitToast()
+                } else if (generatedImagePath.isNotEmpty()) {
                     if (activity.toSafeContext().isOnline()) {
                         AppEventHandler.instance.logFirebaseEventsMessagesNewModel(
                             this.javaClass.simpleName,
@@ -181,11 +184,7 @@
             ivClose.setOnSafeClickListener {
                 // Close is blocked with a toast while a request is pending.
                 if(generating){
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.please_wait_image_is_being_generated),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPleaseWaitToast()
                 } else {
                     this@GenerateAiImageBottomSheet.dismiss()
                 }
@@ -201,9 +200,17 @@
         }
     }
 
-    /**
-     * Reached when the timeout fires. The message depends on connectivity, and the sheet is
-     * dismissed in both cases.
+    private fun showPleaseWaitToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.please_wait_image_is_being_generated),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Reached when the timeout fires or the generated image cannot be loaded. The message depends
+     * on connectivity, and the sheet is dismissed in both cases.
      */
     private fun showGenerationError() {
         if (activity.toSafeContext().isOnline()) {
@@ -217,18 +224,42 @@
     }
 
     /**
-     * An empty string means no result is available, which keeps Apply inactive.
+     * Stored only once the image is on screen. An empty string means no result is available, which
+     * keeps Apply inactive.
      */
     private var generatedImagePath = ""
 
+    /**
+     * Path of the image that is still being loaded, or null when no load is pending.
+     */
+    private var loadingImagePath: String? = null
+
     private fun setFileImageFromPath(imagePath: String?) {
-        // The path is cleared first, so a null path or a missing binding leaves it empty rather
-        // than keeping an older value.
+        // Both paths are cleared first, so a null path or a missing binding leaves them empty
+        // rather than keeping an older value.
         generatedImagePath = ""
-        imagePath?.let {
+        loadingImagePath = null
+        imagePath?.let { path ->
             mBinding?.imgGeneratedResult?.let { imgResult ->
-                generatedImagePath = it
-                Glide.with(activity).load(it).into(imgResult)
+                loadingImagePath = path
+                Glide.with(activity).load(path).into(object : DrawableImageViewTarget(imgResult) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        if (loadingImagePath == path) {
+                            loadingImagePath = null
+                            generatedImagePath = path
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The load can outlive the sheet, so the error is raised only while it shows.
+                        if (loadingImagePath == path) {
+                            loadingImagePath = null
+                            if (isShowing) showGenerationError()
+                        }
+                    }
+                })
             }
         }
     }
@@ -378,8 +409,9 @@
     }
 
     /**
-     * This only stores and loads the image path. Revealing the result still needs a separate
-     * updateViewBasedOnResponse(true) call.
+     * This only loads the image and stores its path once it is shown. Revealing the result still
+     * needs a separate updateViewBasedOnResponse(true) call. If the load fails while the sheet is
+     * showing, an error toast appears and the sheet is dismissed.
      */
     fun gotoDisplayScreen(filePath: String? = null) {
         setFileImageFromPath(filePath)
